The XML that Group writes for the cache does not reliably read back as the data that went in. Tabs and line breaks inside an index's attribute values go out literally, and an XML parser turns them into spaces, so multi-line text comes back flattened. A stray control character is worse: it makes the whole document unparseable. Every attribute value should survive being written and read again, with tabs and line breaks intact. Characters that XML 1.0 cannot represent at all should be left out of the output. Ordinary values must produce the same text as today.

The job of toXmlString is to produce a document that can later be parsed back into the same groups, indices and params. Its Javadoc says as much: it describes the format written back for the cache. So the measure of correctness is not whether the string looks like XML, but whether a parser reading it gets the same values. For attribute values that is not guaranteed today, and the weak point is escape.

At present escape replaces four characters: the ampersand, the two angle brackets and the double quote. That is enough to keep the markup itself from breaking, but it misses attribute value normalization. When a conforming parser meets a literal tab, line feed or carriage return inside an attribute, it reports a space instead. Only a character reference such as &#10; comes through as the real character. So text that arrives with line breaks loses them after one trip through the cache, without any error.

Take a help value of "line1", a line feed, then "line2". The present code writes the line feed as it stands, so the attribute spans two physical lines and a parser hands back "line1 line2" with a space. With the new replacements the output is line1&#10;line2, and the parser returns the original text. A Windows-style break becomes &#13;&#10; and keeps both characters, where today it collapses to a single space. This probably matters most for help and content, which look like the attributes that can hold longer text.

The second gap is characters that XML 1.0 does not permit. Most control characters below 0x20 are illegal both literally and as references, as are U+FFFE, U+FFFF and unpaired surrogates. Take a desc of "A", U+0001, "B<5". Today it is written as "A", U+0001, "B&lt;5", and a conforming parser must reject the entire document because of that one character. After the change the attribute is AB&lt;5 and the document parses. Losing one unprintable character is far cheaper than losing every group in the cache.

I considered putting a visible substitute such as U+FFFD in place of each illegal character. That would add something to the text that the user never entered, and these characters have no printed form anyway, so dropping them is the quieter result. Switching the declaration to XML 1.1 would allow more control characters as references, but parser support for it is patchy and it would alter the stored format. I also don't want to wrap longer values in CDATA elements, because the reader expects attributes. Character references stay within the format that already exists, and any XML parser resolves them without changes on the reading side.

Order matters inside escape. The ampersand replacement has to stay ahead of the new ones, otherwise the &#10; I introduce would become &amp;#10; and come back as literal text. Filtering illegal characters first is safe because the filter keeps tab, line feed and carriage return, which are legal, and leaves them for the later replacements. The filter also has to walk code points and not chars. A character outside the basic plane is stored as two surrogates, and testing each half alone would discard a perfectly valid character. With codePointAt a proper pair is read as one value in the 0x10000 to 0x10FFFF range and kept, while a lone surrogate falls between the allowed ranges and is dropped.

There is one more value that bypasses all of this: mainSkill is appended directly, while the attributes around it go through escape. It is probably a simple flag whose text needs no escaping, but the guarantee should not depend on that. Passing it through String.valueOf gives the same text that StringBuilder.append produces for it, so ordinary output is unchanged and every attribute of the index follows one rule.

The format described in the Javadoc keeps its element and attribute names, and files already in the cache stay readable, because nothing about reading changes. Breaks that were flattened by an earlier round trip can't be recovered from those files; they return only when the cache is rebuilt from a source that still has them. The comments need to follow as well, since the class header describes escape as only replacing special characters. Callers build a new Group by parsing and fill its lookup map from the parsed index, so an id holding an illegal character would come back under its shortened form, which still beats an unreadable document.

A test should build a Group with one index and param, parse the result of toXmlString with a standard parser, and compare attribute values. It should cover a tab, a line feed, a carriage return followed by a line feed, a literal "&#10;" in the source text, U+0001, a lone surrogate and a valid supplementary character. It should also pin that a plain value such as a<b still comes out as a&lt;b and that null still gives an empty attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds the indicator groups from the indicator config plus a lookup table by id, and can write
  * the groups back out as XML for caching. toXmlString walks each group and its indices,
- * appendIndex emits one index with its params, and escape replaces XML special characters in
- * attribute values. The lookup map is filled apart from the group list and never appears in the
+ * appendIndex emits one index with its params, and escape makes attribute values safe to read
+ * back: special characters, tabs and line breaks become references, and characters XML cannot
+ * hold are left out. The lookup map is filled apart from the group list and never appears in the
  * XML output, so whoever loads the data must keep the two in step.
  */
 package com.telrerel.yxg.module.bean;
@@ -31,6 +32,8 @@
      * 写回缓存的 xml 格式：
      * group / indexGroup(name) / index(id, name, desc, parentName, mainSkill, content, help)
      * / param(name, default, min, max)
+     * <p>
+     * 属性值中的制表符和换行写成字符引用，读回后保持原样；XML 1.0 不允许的字符会被去掉
      */
     public String toXmlString() {
         StringBuilder sb = new StringBuilder();
@@ -57,7 +60,7 @@
                 .append("\" name=\"").append(escape(index.name))
                 .append("\" desc=\"").append(escape(index.desc))
                 .append("\" parentName=\"").append(escape(index.parentName))
-                .append("\" mainSkill=\"").append(index.mainSkill)
+                .append("\" mainSkill=\"").append(escape(String.valueOf(index.mainSkill)))
                 .append("\" content=\"").append(escape(index.content))
                 .append("\" help=\"").append(escape(index.help)).append("\">\n");
         if (index.paramList != null) {
@@ -73,6 +76,10 @@
     }
 
     /**
+     * Makes a value safe inside a double-quoted attribute. Tabs and line breaks become character
+     * references, because a parser turns the literal ones into spaces. Characters that XML 1.0
+     * does not allow are dropped, see dropIllegalChars.
+     * <p>
      * Null becomes an empty attribute value. The ampersand is replaced first so that entities
      * added by the later replacements are not escaped a second time, e.g. a<b becomes a&lt;b
      * rather than a&amp;lt;b. Single quotes are left alone because every attribute is wrapped in
@@ -80,6 +87,36 @@
      */
     private static String escape(String s) {
         if (s == null) return "";
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        return dropIllegalChars(s)
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
+    /**
+     * Removes the characters that an XML 1.0 document cannot hold in any form, not even as a
+     * character reference. A single one of them would make the whole document unreadable.
+     * Works on code points, so valid surrogate pairs are kept and unpaired surrogates dropped.
+     */
+    private static String dropIllegalChars(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The character ranges that XML 1.0 allows in a document.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
